Leaving the category view empties the shared cart. The cart is also emptied when the screen is only rebuilt: on rotation, or when the host keeps this fragment but tears down its view for a while. The user loses the goods already chosen for the supplier even though they never left it.

When the view comes back with its old goods rows, those rows can still show the cart marks from before. Cart changes sent while the view was gone were never received.

The cart should be cleared only when the supplier screen is really closing. Goods shown after a rebuild should match the cart as it is now.

Today `onDestroyView` does two things. It unregisters the goods-list receiver, and then it calls `OrderApp.cartGoods.clear()` unconditionally, as its own comment says: "whenever this fragment's view is destroyed". That matches the idea that the cart belongs to this view. But the cart is shared with AddGoodsDialog and HistoryFragment, and it is really the order being built for one supplier. The view and the order have different lifetimes. A view is destroyed much more often than the user finishes with a supplier.

The clearest case is rotation. The activity is recreated, this fragment's view is destroyed, and the cart goes with it. `OrderApp.cartGoods` is a static list on the application object, so nothing forces that loss. The fragment throws the cart away itself. The other case is a host that keeps the fragment instance alive but drops its view, for example while a sibling page is shown. The user comes back to the same supplier and finds an empty cart.

There is a second, quieter problem on the way back. `goodsList` is a final field of the fragment, and `goodsAdapter` is built around it, so both live as long as the fragment instance and not as long as the view. When `onViewReady` runs again, `goodsListView.setAdapter(goodsAdapter)` hands the old rows back to the new list view, each with its old select flag. Suppose the cart held ids {5, 9} and the rows were {3, 5}. Row 5 was marked when the view was torn down. The cart was then cleared, yet nothing recomputes the flags, so row 5 still shows as chosen against an empty cart. Even without the clear, any broadcast sent while the view was gone went nowhere. `unregisterReceiver` ran in `onDestroyView` and `registerReceiver` only runs again at the end of `onViewReady`.

So there are two outcomes. First, the cart should be cleared only when the supplier screen is closing. Second, whenever the view is rebuilt over rows the fragment already holds, their flags should be brought in line with the cart before they are shown.

For the first, I want a single question answered in `onDestroyView`: is the host activity going away for good? `Activity.isFinishing()` answers exactly that. It is true when the user backs out of the supplier or the activity finishes itself. It is false on a configuration change and false when only the fragment's view is torn down. I put it behind a small private helper so that the comment about why the cart survives sits next to the rule. The host is the supplier detail activity, since `onViewReady` already casts `getActivity()` to SupplierDetailActivity, so the activity finishing is the natural end of that cart.

I considered other tests the code suggests. `isRemoving()` on the fragment looks tempting, but a host that swaps pages by removing fragments would report removal on every page change, and the cart would still vanish mid-order. `isChangingConfigurations()` would only cover rotation and not a view dropped while the activity stays. `isFinishing()` covers both keep-cases and the one real leave-case with one call. If `getActivity()` is somehow null by then, I treat that as leaving and clear the cart, the same as today. That keeps the old behaviour wherever the new question cannot be answered.

For the second outcome, the fragment already has the right tool. `updateSelection` clears every flag and then marks rows whose id equals a cart entry's id. It also handles the empty-cart branch by clearing all flags. `GoodsListUpdateReceiver` and `CategoryDetailCallback` both call it and then `goodsAdapter.notifyDataSetChanged()`. I do the same in `onViewReady` right after the adapter is attached, guarded by `!goodsList.isEmpty()`. On the very first view the list is empty, and the first page will arrive through the callback, which recomputes anyway, so there is nothing to do there.

With the new lines, the earlier example looks like this. The view is rebuilt while the cart is still {5, 9} and the rows are {3, 5}, so row 5 stays marked and row 3 stays unmarked. If AddGoodsDialog or HistoryFragment took 5 out of the cart while the view was gone, the cart is {9}. The recompute then clears row 5, although no broadcast reached this fragment. On rotation, the new fragment instance starts with an empty `goodsList`. The cart survives with {5, 9}, and when the first page {3, 5} comes back, the callback's `updateSelection` marks row 5. Today that same rotation ends with an empty cart and no marks.

The callback path is unchanged. It still clears or appends rows, sets `offset`, calls `updateSelection` and notifies the adapter. The receiver still calls `updateSelection` on each broadcast. Registration and unregistration of the receiver stay exactly where they are, and `unregisterReceiver` still nulls the field so `registerReceiver` builds a fresh one next time. Only the clear and the post-attach recompute are new.

One edge is a system kill of a backgrounded activity, where `isFinishing()` is false and the cart is left in the static list. If the process survives and the activity is recreated, that is what we want. If the process dies, the static list dies with it. Another edge is `getActivity()` returning the support FragmentActivity type. It is an Activity, so the helper can hold it as `android.app.Activity`. That needs one new import, and I keep it in the android group of imports.

The class header also describes the old rule ("Leaving the view unregisters that receiver and empties the shared cart"). That becomes false, so it has to say that the cart is emptied only when the supplier screen is closing. It should also mention the recompute on rebuild. The comment inside `onDestroyView` that says "whenever this fragment's view is destroyed" is replaced by one that explains the new condition.

A test should pin down three things. Destroying the view while the activity is not finishing leaves `OrderApp.cartGoods` untouched. Destroying it while the activity is finishing empties it. Rebuilding the view over rows {3, 5} with a cart of {9} leaves both rows unmarked, and with a cart of {5, 9} leaves only row 5 marked. A rotation test that checks the cart size before and after would catch a regression to the unconditional clear.

@@ -4,11 +4,14 @@
  * The first goods load happens when SupplierDetailActivity triggers CatalogLoadedListener, and
  * later loads come from catalog clicks and swipes. Responses go through CategoryDetailCallback
  * into goodsList. Each item's select flag mirrors OrderApp.cartGoods and is recomputed after every
- * page and every goods-list broadcast caught by GoodsListUpdateReceiver. Leaving the view
- * unregisters that receiver and empties the shared cart.
+ * page and every goods-list broadcast caught by GoodsListUpdateReceiver, and again whenever the
+ * view is rebuilt over rows it already holds, since broadcasts sent while it was gone are missed.
+ * Leaving the view unregisters that receiver; the shared cart is emptied only when the supplier
+ * screen itself is closing, so rebuilding the view (rotation, a page shown and hidden) keeps it.
  */
 package cn.brisalin.order.supplier.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -170,6 +173,13 @@
         categoryListView.setAdapter(categoryAdapter);
         merchant = getArguments().getParcelable("cn.brisalin.order.EXTRA_MERCHANT_INFO_ID");
         goodsListView.setAdapter(goodsAdapter);
+        // goodsList lives as long as this fragment, not its view. When the view is rebuilt the old
+        // rows come back, but cart broadcasts sent in the meantime reached no receiver, so their
+        // select flags are recomputed from the cart before they are shown again.
+        if (!goodsList.isEmpty()) {
+            updateSelection();
+            goodsAdapter.notifyDataSetChanged();
+        }
         ((SupplierDetailActivity) getActivity()).setRefreshListener(new CatalogLoadedListener(this));
         categoryListView.setOnItemClickListener(new CategoryItemClickListener(this));
         //订购完毕之后 更新选中状态
@@ -179,9 +189,24 @@
     @Override
     public void onDestroyView() {
         unregisterReceiver();
-        // Empties OrderApp.cartGoods, the list shared with AddGoodsDialog and HistoryFragment,
-        // whenever this fragment's view is destroyed.
-        OrderApp.cartGoods.clear();
+        // OrderApp.cartGoods is shared with AddGoodsDialog and HistoryFragment and belongs to the
+        // supplier screen, not to this view, so it is emptied only when that screen is closing.
+        if (isLeavingSupplier()) {
+            OrderApp.cartGoods.clear();
+        }
         super.onDestroyView();
     }
+
+    /**
+     * True when the host activity is going away for good. A rotation, or a view torn down while
+     * the activity stays, answers false, so the cart survives and updateSelection marks the rows
+     * again when the view comes back. Without an activity the cart is emptied as before.
+     */
+    private boolean isLeavingSupplier() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return true;
+        }
+        return activity.isFinishing();
+    }
 }
